Copying a file onto itself with copyFile leaves it empty, and copyFolder does the same to every file when source and target are the same folder. Copying a folder into a folder inside itself, such as a backup subfolder, keeps nesting new copies until the path gets too long. Copies should never damage their own source. When source and target are the same place, however the path is spelled, the call should quietly change nothing. When the target folder lies inside the source, everything except the target folder itself should be copied once. Ordinary copies must behave as before.

The two copy methods share one weakness: neither asks whether the place it writes to is also the place it reads from. For a file the result is lost content. For a folder it is either lost content or a tree that grows into itself. None of this shows up as an error the caller can act on, since both methods return nothing.

In copyFile the order of operations does the harm. The source is opened for reading, then FileOutputStream is opened on newPath, and that constructor truncates an existing file straight away. If newPath is the same file, the source has no bytes left before the first read. The loop sees -1 at once, both streams close normally, and no exception is raised to hint that anything went wrong.

Take copyFile("/data/a.txt", "/data/a.txt") where the file holds the five bytes of hello. Today isExist is true, the input stream opens, the output stream cuts the file to 0 bytes, read returns -1 and the call ends with an empty file. With the new check both paths resolve to the same canonical file, the copy returns before any stream is opened, and the five bytes are still there.

copyFolder carries its own version of the same stream loop, so copying a folder onto itself empties each regular file in turn. The second problem there comes from calling mkdirs on the target before listing the source. When the target sits inside the source, the fresh target folder is part of the listing, and the directory branch then copies it into itself.

With /data/x holding only f and a call to copy it to /data/x/backup, the listing contains f and backup. The branch for backup calls copyFolder on /data/x/backup with the target /data/x/backup/backup, which again creates a folder that the next listing finds. This goes on until the path is too long for the file system. If f happens to be listed before backup, each level receives another f as well. With the new code f lands in /data/x/backup/f, the child backup is recognised as the target, and the work stops there.

For recognising the same place I compare canonical files, not the strings as given. A plain string comparison misses /data/./a.txt against /data/a.txt, a relative path against an absolute one, and a symbolic link pointing back at the source. getCanonicalFile settles those cases and is in the standard library. It does not detect hard links, and storage that ignores letter case may still treat two differently spelled names as one file, so I accept those as limits.

For the nested target I considered refusing the whole call when the target path starts with the source path. A prefix test is easy to get wrong, because /data/xy starts with /data/x without being inside it, and refusing would deny a reasonable request to keep a backup beside the originals. Skipping just the target folder gives the caller one complete copy of everything else, which is the most useful meaning the call can have.

The skip has to know the target of the outermost call, not that of the current level. For a copy of /data/x to /data/x/a/backup, the child a is an ordinary folder and must be entered, with /data/x/a/backup/a as its own target. The folder to avoid appears only one level further down. So the recursion moves into a private method that carries the root target path along, while the public copyFolder keeps its two parameters and simply starts it.

Skipping the target also means skipping whatever it held before the call. If /data/x/backup already contains an older copy, that older copy stays where it is and is not copied again beneath itself. Files in it with the same names as current children of /data/x are overwritten, as happens with any existing target file. An intermediate folder that mkdirs has to create on the way to a deep target can appear as an empty folder in the copy; that is harmless and finite.

The root check alone is not enough for the folder case. I also compare source and target at every level, so that a subfolder of the target that is really a link to the matching source subfolder is left alone. The comparison comes after mkdirs, which keeps the present effect for a missing source: the target folder is still created, and the missing listing still ends in the catch block that prints the exception.

The byte copying becomes one private method used by both copyFile and copyFolder, with the same-file check as its first step. I prefer this to placing a check in front of two separate loops, because the loop and the check belong together: opening the output is only safe once the check has passed. It also covers a single file in the target folder that links back to its source. The buffer becomes the five-kilobyte one from the folder loop, which changes nothing about the bytes written.

Error handling keeps its shape. The shared method lets IOException out, copyFile catches and prints it, and in copyFolder it reaches the existing catch, so a failed file still stops the remaining children of that folder. Canonical resolution can throw IOException too, and it lands in the same handlers. The source is still opened before the target, so an unreadable source does not truncate an existing target. The root path travels as a String and becomes a File inside the try, so a null target folder is still printed and not thrown.

I do not throw for a copy onto itself. Both methods print failures and return nothing, so a new exception type would surprise callers, and the state they ask for already holds: the target has the content of the source. Printing a message would suggest a failure where there is none, so the call just returns. The comments should say so, because doing nothing is a visible part of the contract.

A test should copy a small file onto itself, once with the identical path and once through a /./ spelling, and check that its bytes are intact. It should do the same for a folder with a file and a subfolder. For the nested case it should copy a folder into its own backup subfolder and into a deeper one, and check that every original appears once and that the target does not appear inside itself. An ordinary copy to a separate folder, overwriting one existing file, should pin down that normal use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for building paths, measuring sizes, and copying and deleting files and folders.
  * getFolderSize, getFileSize, deleteDir and copyFolder handle directories by calling themselves on
- * each child. copyFile and copyFolder stream bytes through fixed buffers and release streams
- * through closeQuietly. They return nothing and print failures instead of throwing. getFileSize,
- * by contrast, throws IllegalArgumentException for a missing path.
+ * each child. copyFile and copyFolder stream bytes through a fixed buffer and release streams
+ * through closeQuietly. Neither touches a source that is also its own target, and copyFolder skips
+ * the target folder when it lies inside the source. They return nothing and print failures instead
+ * of throwing. getFileSize, by contrast, throws IllegalArgumentException for a missing path.
  */
 package com.evdanix.library.duia_utils;
 
@@ -123,47 +124,52 @@
     }
 
     /**
-     * 文件复制
+     * 文件复制<br>
+     * 如果源文件和目标文件是同一个文件，则不做任何操作
      *
      * @param oldPath
      * @param newPath
      */
     public static void copyFile(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
-        // Nothing happens when the source is missing; an existing target is overwritten.
+        // Nothing happens when the source is missing or is itself the target; any other existing
+        // target is overwritten.
         if (isExist(oldFile)) {
-            InputStream inStream = null;
-            FileOutputStream fs = null;
             try {
-                int byteread = 0;
-                inStream = new FileInputStream(oldPath);
-                fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteread);
-                }
-                fs.close();
-                inStream.close();
+                copyBytes(oldFile, new File(newPath));
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // closeQuietly skips null, which covers a failure before a stream was opened.
-                // Closing a stream already closed in the try block has no further effect.
-                closeQuietly(fs);
-                closeQuietly(inStream);
-            }
-        }
-    }
-
-    /**
-     * 文件夹复制
+            }
+        }
+    }
+
+    /**
+     * 文件夹复制<br>
+     * 如果源文件夹和目标文件夹相同，则其中的文件保持不变；
+     * 如果目标文件夹位于源文件夹内，则复制时跳过目标文件夹本身
+     *
+     * @param oldFolderPath
+     * @param newFolderPath
      */
     public static void copyFolder(String oldFolderPath, String newFolderPath) {
+        copyFolderContents(oldFolderPath, newFolderPath, newFolderPath);
+    }
+
+    /**
+     * Copies one level of a folder and recurses into its subdirectories. targetRootPath is the
+     * target of the outermost call and stays the same at every level, so that the folder being
+     * filled is never taken for a part of the source.
+     */
+    private static void copyFolderContents(String oldFolderPath, String newFolderPath,
+                                           String targetRootPath) {
         try {
             // Target folders are created first, including parents. Each child is then copied under
             // its own name: regular files as bytes, subdirectories by recursion.
             new File(newFolderPath).mkdirs();
             File file = new File(oldFolderPath);
+            // A folder copied onto itself already has the wanted content. Checked at every level,
+            // since a subfolder of the target may be a link back to the source.
+            if (isSameFile(file, new File(newFolderPath))) return;
             String[] fileList = file.list();
             File tempFile = null;
             for (int i = 0; i < fileList.length; i++) {
@@ -175,25 +181,13 @@
                     tempFile = new File(oldFolderPath + File.separator + fileList[i]);
                 }
                 if (tempFile.isFile()) {
-                    FileInputStream input = new FileInputStream(tempFile);
-                    FileOutputStream output = null;
-                    try {
-                        output = new FileOutputStream(newFolderPath + "/" + (tempFile.getName()).toString());
-                        byte[] b = new byte[1024 * 5];
-                        int len;
-                        while ((len = input.read(b)) != -1) {
-                            output.write(b, 0, len);
-                        }
-                        output.flush();
-                        output.close();
-                        input.close();
-                    } finally {
-                        closeQuietly(output);
-                        closeQuietly(input);
-                    }
-                }
-                if (tempFile.isDirectory()) {
-                    copyFolder(oldFolderPath + "/" + fileList[i], newFolderPath + "/" + fileList[i]);
+                    copyBytes(tempFile, new File(newFolderPath + "/" + tempFile.getName()));
+                }
+                // The target folder can turn up among the children when it lies inside the source.
+                // Entering it would copy it into itself again and again.
+                if (tempFile.isDirectory() && !isSameFile(tempFile, new File(targetRootPath))) {
+                    copyFolderContents(oldFolderPath + "/" + fileList[i],
+                            newFolderPath + "/" + fileList[i], targetRootPath);
                 }
             }
         } catch (Exception e) {
@@ -211,6 +205,43 @@
      */
     public static boolean isExist(File file) {
         return file.exists();
+    }
+
+    /**
+     * Tells whether both paths lead to the same place. Canonical files are compared, so relative
+     * paths, "." and ".." segments and symbolic links are resolved first. Neither path has to
+     * exist.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * Copies the bytes of source to target, overwriting an existing target. Does nothing when both
+     * are the same file.
+     */
+    private static void copyBytes(File source, File target) throws IOException {
+        // Must come before the output is opened: FileOutputStream truncates an existing file at
+        // once, which would empty the source before the first read.
+        if (isSameFile(source, target)) return;
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        try {
+            int byteread = 0;
+            inStream = new FileInputStream(source);
+            fs = new FileOutputStream(target);
+            byte[] buffer = new byte[1024 * 5];
+            while ((byteread = inStream.read(buffer)) != -1) {
+                fs.write(buffer, 0, byteread);
+            }
+            fs.close();
+            inStream.close();
+        } finally {
+            // closeQuietly skips null, which covers a failure before a stream was opened.
+            // Closing a stream already closed in the try block has no further effect.
+            closeQuietly(fs);
+            closeQuietly(inStream);
+        }
     }
 
     /**
